In a group chat, a member who switches from one activity to another is shown doing both. Someone who types and then starts recording a voice message stays among the typing users while also appearing among the voice recorders, and the same happens with video notes and in every other order. The leftover entry misleads anyone reading the chat list or the open chat. A group member's newest activity should replace whatever that member was shown doing before in that chat, without disturbing other members. Explicit stop events should keep their present outcome. One-to-one chats are out of scope.

Group activity lives in three parallel sets of state: typing, voice and video notes. Each set has a map from chat key to the names of active members, a job map keyed by chat key and user id, and a second pair of maps for the chat that is open. When a typing event arrives, the code loads the chat's entry from groupTypingUsers, stores the name and puts the map back. The voice and video-note starts do the same with groupVoiceRecorders and groupVideoNoteRecorders. None of the three start paths looks at the other two sets.

That is the cause of the double display. A person normally does one of these things at a time, but the state has no notion of that. Once a member has a typing entry, a voice start adds a second entry beside it, and the first one leaves only by some other route, probably the expiry job that was stored with it. Until then the member is listed twice.

Take chat key "K" and user 7, named Ann, who is typing. groupTypingUsers holds K with {7: Ann}. A voice event with an action other than "stop" then arrives. Under the present lines groupVoiceRecorders gains K with {7: Ann} and groupTypingUsers still holds K with {7: Ann}. Under the new lines the typing entry goes first: the rebuilt map is empty, so K is removed from groupTypingUsers, the job under "K:7" is taken out and passed to m7.z, and only then does the voice entry appear.

Now let user 9, Bob, be typing in the same chat. The typing map starts as {7: Ann, 9: Bob}. After Ann's voice start it should be {9: Bob}, with the job under "K:9" untouched. This is why the clean-up has to work per member. Dropping the whole chat key, or clearing every indicator of the chat, would hide Bob although nothing about him has changed.

The right steps already exist in the file. The "stop" handling for voice takes the member's job out, passes it to m7.z, rebuilds the map without the member, drops the chat key when nobody is left, and repeats the removal in the open-chat maps when isOpenChat is true. The video-note stop does the same on its own maps. Ending an activity because another one began is the same operation, so I want one helper, endGroupActivity, that takes the four maps of a set and performs it.

With that helper in place, the two stop branches should call it too. Leaving them as they are would mean two hand-written copies of the removal next to a third shared one, and a later correction to one could easily miss the others. Thin methods for typing, voice and video notes choose the maps, so the call sites name only the chat, the member and whether the chat is open. That matters because seven arguments, four of them similar maps, are easy to swap by accident.

I considered making the screen hide duplicates when it reads the maps. That would leave the superseded jobs and entries alive, and every reader of this shared state would need the same precedence rule. It would also have to guess which activity is newer, since the stored values are only names. The handler sees events in arrival order, so it can simply let the latest one win.

Letting the latest win applies in all directions, so a typing event also ends a recording entry. If someone types on one device while recording on another, the indicator follows whichever event came last. I find that acceptable, because a single current activity is what the display should express, and any fixed ranking of the three would be an invention of mine.

The placement in the start paths is deliberate. The calls come after the user id is known and the placeholder name has been chosen, and just before the member is added to the new set. In the recording branches they also come after the "stop" check has returned. So a stop for voice ends only the voice entry. If Ann goes from voice to typing and a late voice stop arrives afterwards, her typing entry survives, since that path touches nothing but the voice maps.

Repeated events need some care. Typing events probably arrive often, and each of them now asks to end voice and video-note entries that usually do not exist. The present stop code would put a freshly built, equal map back even when the member was never in it. On a path this frequent, that could mean needless writes to state the screen observes. The helper therefore skips the names map when the chat has none, and writes a rebuilt map back only when it is smaller than the stored one. An empty rebuilt map still removes the chat key, as the stop code does now.

For an explicit stop this has one small consequence: a stop for a member who is not listed no longer stores an equal copy of the same names. The contents are identical either way, so the outcome of a stop does not change. A stop for the last recorder still removes the chat key, and a stop for one of several still leaves the rest.

The open-chat maps follow the rule the stop branches already use: they are touched only when the event's chat is the open one. For any other chat, the same user id in those maps would refer to a different conversation, so removing it there would be wrong. When the chat is open, the per-user job and the name have to go together; otherwise a leftover job could later act on an entry that a newer event has created.

Two comments have to move with the behaviour. The one on groupTypingUsers says the rebuilt map is put back under the same key, which stops being the whole truth once the last typing member can switch to a recording and the key disappears. The class comment should state the one-activity rule, because it explains the calls in the start paths. One-to-one chats keep a single status per chat and do not go through these maps, so I leave them alone here.

A test should seed a group chat with users 7 and 9 typing, send a voice start for 7, and check that typing holds only 9, voice holds only 7, and no job remains under "K:7" in the typing job map. It should repeat this for the other ordered pairs of activities, with the chat both open and closed, and confirm that a closed chat leaves the open-chat maps alone. A last case should send a voice stop after a switch to typing and find the typing entry still there.

@@ -5,7 +5,9 @@
  * the branches write into the maps, holders and repositories passed to the constructor, so all of
  * that state is shared with whoever built this handler. Each activity indicator pairs a status map
  * entry with a job stored in a matching job map, keyed by chat key or by chat key and user id; a
- * newer event for the same key takes the old job out of the map before storing a new one. j is the
+ * newer event for the same key takes the old job out of the map before storing a new one. In group
+ * chats a member has one activity at a time: starting to type, record voice or record a video note
+ * ends whichever of the other two that member was shown with in the same chat. j is the
  * be1 entry point and forwards to handleEvent, and every handled event ends by returning nq5.a.
  */
 package unnamed;
@@ -30,7 +32,8 @@
     public final b55 chats;
     /**
      * Keyed by chat key; each value maps a user id to a display name and is rebuilt through
-     * eq2.b0, changed, then put back under the same key.
+     * eq2.b0, changed, then put back under the same key. A chat key is removed once its last typing
+     * member switches to a recording.
      */
     public final b55 groupTypingUsers;
     /**
@@ -294,6 +297,9 @@
                     // A chat key K and user 7 give the job key "K:7", so each user in each group
                     // chat has its own job slot.
                     String jobKey = chatId + ":" + userId;
+                    // Typing replaces any recording this member was shown with in the chat.
+                    endGroupVoice(chatId, userId, isOpenChat);
+                    endGroupVideoNote(chatId, userId, isOpenChat);
                     Map users = (Map) groupTypingUsers.get(chatId);
                     // Starts from e81.P when the chat has no map yet, then stores the name under
                     // this user and puts the map back.
@@ -365,35 +371,16 @@
                     // A "stop" action removes this user's job and name; any other action is
                     // treated as a start.
                     if (y32.m(voiceEvent.action, "stop")) {
-                        i52 job = (i52) groupVoiceJobs.remove(jobKey);
-                        if (job != null) {
-                            m7.z(job);
-                        }
-                        Map users = (Map) groupVoiceRecorders.get(chatId);
-                        Map updatedUsers = eq2.b0(users != null ? users : e81.P);
-                        updatedUsers.remove(hn.v0(userId));
-                        // An empty map is not kept, so a group with no recorders has no key in
-                        // groupVoiceRecorders.
-                        if (updatedUsers.isEmpty()) {
-                            groupVoiceRecorders.remove(chatId);
-                        } else {
-                            groupVoiceRecorders.put(chatId, updatedUsers);
-                        }
-                        // For the open chat, the per-user job is taken out and passed to m7.z, and
-                        // the user is removed from the open chat's recorders.
-                        if (isOpenChat) {
-                            i52 userJob = (i52) currentChatVoiceJobs.remove(hn.v0(userId));
-                            if (userJob != null) {
-                                m7.z(userJob);
-                            }
-                            currentChatVoiceRecorders.remove(hn.v0(userId));
-                        }
+                        endGroupVoice(chatId, userId, isOpenChat);
                         return unit;
                     }
                     String userName = voiceEvent.getUserName();
                     if (userName == null || t95.U(userName)) {
                         userName = "Кто-то";
                     }
+                    // A voice recording replaces this member's typing or video-note entry.
+                    endGroupTyping(chatId, userId, isOpenChat);
+                    endGroupVideoNote(chatId, userId, isOpenChat);
                     // Start path: the name goes into a rebuilt map and any earlier job for
                     // "chatKey:userId" is replaced, as for typing.
                     Map users = (Map) groupVoiceRecorders.get(chatId);
@@ -474,33 +461,16 @@
                     // A "stop" action removes the user from the group's video-note recorders and
                     // drops the chat key once none are left.
                     if (y32.m(recordingEvent.action, "stop")) {
-                        i52 job = (i52) groupVideoNoteJobs.remove(jobKey);
-                        if (job != null) {
-                            m7.z(job);
-                        }
-                        Map users = (Map) groupVideoNoteRecorders.get(chatId);
-                        Map updatedUsers = eq2.b0(users != null ? users : e81.P);
-                        updatedUsers.remove(hn.v0(userId));
-                        if (updatedUsers.isEmpty()) {
-                            groupVideoNoteRecorders.remove(chatId);
-                        } else {
-                            groupVideoNoteRecorders.put(chatId, updatedUsers);
-                        }
-                        // The open-chat maps are touched only when this chat is the one on screen.
-                        if (!isOpenChat) {
-                            return unit;
-                        }
-                        i52 userJob = (i52) currentChatVideoNoteJobs.remove(hn.v0(userId));
-                        if (userJob != null) {
-                            m7.z(userJob);
-                        }
-                        currentChatVideoNoteRecorders.remove(hn.v0(userId));
+                        endGroupVideoNote(chatId, userId, isOpenChat);
                         return unit;
                     }
                     String userName = recordingEvent.getUserName();
                     if (userName == null || t95.U(userName)) {
                         userName = "Кто-то";
                     }
+                    // A video note replaces this member's typing or voice entry.
+                    endGroupTyping(chatId, userId, isOpenChat);
+                    endGroupVoice(chatId, userId, isOpenChat);
                     // Start path: the name is stored in a rebuilt map, and any earlier job for the
                     // same "chatKey:userId" is replaced.
                     Map users = (Map) groupVideoNoteRecorders.get(chatId);
@@ -747,6 +717,62 @@
     }
 
     /**
+     * Ends the typing entry of one group member, if there is one.
+     */
+    private void endGroupTyping(String chatId, int userId, boolean isOpenChat) {
+        endGroupActivity(groupTypingJobs, groupTypingUsers, currentChatTypingJobs, currentChatTypingUsers,
+                chatId, userId, isOpenChat);
+    }
+
+    /**
+     * Ends the voice recording entry of one group member, if there is one.
+     */
+    private void endGroupVoice(String chatId, int userId, boolean isOpenChat) {
+        endGroupActivity(groupVoiceJobs, groupVoiceRecorders, currentChatVoiceJobs, currentChatVoiceRecorders,
+                chatId, userId, isOpenChat);
+    }
+
+    /**
+     * Ends the video-note recording entry of one group member, if there is one.
+     */
+    private void endGroupVideoNote(String chatId, int userId, boolean isOpenChat) {
+        endGroupActivity(groupVideoNoteJobs, groupVideoNoteRecorders, currentChatVideoNoteJobs,
+                currentChatVideoNoteRecorders, chatId, userId, isOpenChat);
+    }
+
+    /**
+     * Takes one member out of one kind of group activity, together with the jobs stored for that
+     * member. Other members of the chat keep their entries and jobs.
+     */
+    private void endGroupActivity(Map jobs, b55 usersByChat, Map openChatJobs, b55 openChatUsers, String chatId,
+            int userId, boolean isOpenChat) {
+        i52 job = (i52) jobs.remove(chatId + ":" + userId);
+        if (job != null) {
+            m7.z(job);
+        }
+        Map users = (Map) usersByChat.get(chatId);
+        if (users != null) {
+            Map remainingUsers = eq2.b0(users);
+            remainingUsers.remove(hn.v0(userId));
+            // An empty map is not kept, so a group with nobody active has no key. The map is put
+            // back only when the member was in it, so repeated events cause no extra writes.
+            if (remainingUsers.isEmpty()) {
+                usersByChat.remove(chatId);
+            } else if (remainingUsers.size() < users.size()) {
+                usersByChat.put(chatId, remainingUsers);
+            }
+        }
+        // The open-chat maps are touched only when this chat is the one on screen.
+        if (isOpenChat) {
+            i52 userJob = (i52) openChatJobs.remove(hn.v0(userId));
+            if (userJob != null) {
+                m7.z(userJob);
+            }
+            openChatUsers.remove(hn.v0(userId));
+        }
+    }
+
+    /**
      * Casts outside handleEvent's try block, so an object that is not a SocketEvent throws
      * ClassCastException to the caller. handleEvent's own result is dropped, and nq5.a is
      * returned.
